The LinkedList patcher adds its Queue and Deque methods as 22 nearly identical calls, one per constant, with the Queue and Deque groups separated only by a blank line. Reviewing which Deque methods are covered, or adding one, means scanning a wall of repeated constructor calls, and nothing marks where each group starts and ends. The two groups should be stated once, clearly named after the interface they belong to, and used from there. The patched set must stay exactly the same: the same 22 methods, added in the same order, and the inherited-method removals left untouched.

Today getMethodPatchDescriptors takes the set from the List patcher and adds 22 descriptors to it, one statement per CollectionsApi constant. There are five Queue constants: element, offer, peek, poll and head removal. Then, after a blank line, come seventeen Deque constants, from addFirst through removeLastOccurrence. Every statement has the same shape, descriptors.add(new MethodPatchDescriptor(...)), and only the constant changes.

The content is correct. The weakness is how it reads. The reader has to strip the boilerplate from each line to see the real information, which is which interface methods LinkedList contributes. The blank line is the only thing that says where Queue ends and Deque begins. A constant that is added twice, or dropped by mistake, is hard to notice in that block.

I want the two groups to be named data. One array holds the Queue methods and another holds the Deque methods, each with a short comment naming its interface. A small helper walks a group and adds one descriptor per entry in array order. getMethodPatchDescriptors then shrinks to taking the super set, adding the Queue group, adding the Deque group and returning the set. Whoever changes the coverage later edits a plain list of constants.

The arrays must be static. The List patcher probably fills methodPatchDescriptors from inside its constructor by calling this overridden method. If so, the method runs before any instance field of this subclass is initialised. An instance array would still be null at that point and the loop would fail. Static finals are set when the class is initialised, which happens before any constructor runs, so they are safe whenever the superclass calls in. The helper is private static for the same reason: it reads no instance state, and it may be called while the object is still under construction.

The code itself suggests two other approaches. The first is a varargs helper called with all the constants inline. That removes the repeated constructor calls, but the constants stay buried in a method body and the groups still have no names. The second is to put the inherited-method removals in defineImplementedMethodsToPatch into a table as well. I leave that method as it is. Its ordering matters, because its comment requires the removals to come before the all-registered request, and it already reads as a short list. Mixing that change in would widen this work without making the Queue and Deque coverage any clearer.

Order needs care. If the set from super.getMethodPatchDescriptors is insertion-ordered, the order of adds decides the order in which methods are patched later. Each array therefore keeps exactly the sequence of the current statements, Queue before Deque, and the helper walks the array front to back. For a hash-based set the order makes no difference either way. The existing comment, that descriptors are values and adding one already present changes nothing, stays true and stays in place. The new code still goes through descriptors.add with a fresh MethodPatchDescriptor per constant, so duplicate handling is whatever it is today.

Here is a concrete case. Suppose the List patcher returns a set of N descriptors, none of them for a Queue or Deque constant. Today the method returns N + 22 descriptors, with element first among the additions and removeLastOccurrence last. Afterwards it returns the same N + 22 in the same order: the 5 from the Queue array, then the 17 from the Deque array. Now suppose the super set already held a descriptor equal to the one for COLLECTIONS_API_QUEUE_PEEK. Both versions return N + 21, because the second add of that value is a no-op in the set.

Nothing outside the class changes. The public constructor keeps its signature, and the patcher list still builds it with no arguments. The protected override keeps its signature and return value. main, the class Javadoc and defineImplementedMethodsToPatch are untouched, including its safeRemove calls and the thisClassRequiresPatchingOfAllRegisteredMethods call that follows them. No import is needed, because CollectionsApi, MethodPatchDescriptor and Set are already imported.

A test should pin the result down, not the structure. It can live in the same package, since the class is final and the method is protected. It should call getMethodPatchDescriptors on a new patcher and check that each of the 22 Queue and Deque constants appears as a descriptor, and that the size equals the List patcher's set plus 22. It should also check that none of the constants removed in defineImplementedMethodsToPatch is among the additions, so the removals cannot undo the groups. If the underlying set keeps insertion order, a further check can compare the iteration order of the last 22 entries against the two arrays.

@@ -12,6 +12,40 @@
  */
 public final class LinkedListClassPatcher extends ListClassPatcher {
 
+	/**
+	 * The java.util.Queue methods patched on LinkedList, in the order they are added.
+	 */
+	private static final CollectionsApi[] QUEUE_METHODS = {
+		CollectionsApi.COLLECTIONS_API_QUEUE_ELEMENT,
+		CollectionsApi.COLLECTIONS_API_QUEUE_OFFER,
+		CollectionsApi.COLLECTIONS_API_QUEUE_PEEK,
+		CollectionsApi.COLLECTIONS_API_QUEUE_POLL,
+		CollectionsApi.COLLECTIONS_API_QUEUE_REMOVE_HEAD
+	};
+
+	/**
+	 * The java.util.Deque methods patched on LinkedList, in the order they are added.
+	 */
+	private static final CollectionsApi[] DEQUE_METHODS = {
+		CollectionsApi.COLLECTIONS_API_DEQUE_ADD_FIRST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_ADD_LAST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_DESCENDING_ITERATOR,
+		CollectionsApi.COLLECTIONS_API_DEQUE_GET_FIRST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_GET_LAST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_OFFER_FIRST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_OFFER_LAST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_PEEK_FIRST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_PEEK_LAST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_POLL_FIRST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_POLL_LAST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_POP,
+		CollectionsApi.COLLECTIONS_API_DEQUE_PUSH,
+		CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_FIRST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_FIRST_OCCURRENCE,
+		CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_LAST,
+		CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_LAST_OCCURRENCE
+	};
+
 	public LinkedListClassPatcher() {
 		super(LinkedList.class);
 	}
@@ -22,31 +56,21 @@
 		// values, adding one already present changes nothing.
 		final Set<MethodPatchDescriptor> descriptors = super.getMethodPatchDescriptors();
 
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_QUEUE_ELEMENT));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_QUEUE_OFFER));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_QUEUE_PEEK));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_QUEUE_POLL));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_QUEUE_REMOVE_HEAD));
-
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_ADD_FIRST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_ADD_LAST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_DESCENDING_ITERATOR));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_GET_FIRST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_GET_LAST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_OFFER_FIRST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_OFFER_LAST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_PEEK_FIRST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_PEEK_LAST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_POLL_FIRST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_POLL_LAST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_POP));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_PUSH));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_FIRST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_FIRST_OCCURRENCE));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_LAST));
-		descriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_DEQUE_REMOVE_LAST_OCCURRENCE));
+		addMethodPatchDescriptors(descriptors, QUEUE_METHODS);
+		addMethodPatchDescriptors(descriptors, DEQUE_METHODS);
 
 		return descriptors;
+	}
+
+	/**
+	 * Adds one descriptor per entry of the given method group, in the group's order. Static
+	 * because it may run while the superclass constructor is still executing.
+	 */
+	private static void addMethodPatchDescriptors(final Set<MethodPatchDescriptor> descriptors,
+			final CollectionsApi[] methodGroup) {
+		for (final CollectionsApi api : methodGroup) {
+			descriptors.add(new MethodPatchDescriptor(api));
+		}
 	}
 
 	/**
